A caller that starts a WebView download is told only that it has ended. The completion callback takes no argument, so a URL that was refused, a file that was stored, a downloader that returned nothing and a download that threw an exception all look the same. A screen that wants to close itself after a saved file, or offer a retry after an error, has nothing to decide on. Let callers find out which of these four endings occurred, along with the stored file's name or the exception. Existing callers, toasts and notifications must keep working exactly as they do now.

`downloadFile` takes `onCompleted: (() -> Unit)?` and calls it on every path that ends the download. The forbidden branch shows the failure toast and calls it, the normal path shows the success toast and calls it, and the `onFailure` block shows the failure toast and calls it. The user at least sees one of two toasts, but the calling code gets the same empty call each time. The information exists at each of those points and is dropped there.

One case is hidden even from the user. `downloader.download` can return null, and then the notification is skipped while the success toast still shows. A caller that assumed a success toast means a stored file would be wrong here. I therefore want four endings and not a boolean: refused by the URL check, a file saved, no file returned, and failed with an exception. A boolean would have to put the null result on one side, and either choice would mislead somebody.

The endings become a small sealed class, `DownloadOutcome`, nested in the support class because it has no meaning apart from it. `Saved` carries `downloadedFile.fileName`, which is the name the notification already uses, so a screen can show the same name. I prefer it to the name passed into `download`, because the downloader probably may pick a different one when a file already exists. `Failed` carries the `Throwable`. `Forbidden` and `NoFile` need no data, so they are objects.

The delicate question is how the outcome reaches the caller. Changing the type of `onCompleted` is out, since a caller may pass a stored `() -> Unit`. Adding a second callback parameter to `downloadFile` is risky as well. Placed last, it would capture a trailing lambda meant for `onCompleted`; placed before it, it would shift a positional argument. `BaseWebViewFragment` already calls `downloadFile`, so I leave that signature alone and add a sibling function, `downloadFileWithOutcome`, whose required last parameter is `onOutcome`.

Another candidate is to return a `Deferred` from `async`, which would still be a `Job` for existing callers. I decide against it because `async` keeps an uncaught exception inside the `Deferred`. If `onCompleted` throws from within the `onFailure` block today, that exception escapes a coroutine started with `launch`. With `async` it would stay silent until somebody awaits the result. That is a change in error behaviour that nobody asks for.

The body of the coroutine then belongs to `downloadFileWithOutcome`, and `downloadFile` delegates to it with a lambda that ignores the outcome and runs `onCompleted?.invoke()`. This keeps a single download path, so the two functions cannot drift apart in their toasts or their URL check. The callback stays at the same points as before, after the toast on each path, so the order that existing callers experience is unchanged.

Take a URL that `DownloadUrlChecker` refuses. Under the present lines the caller sees a failure toast and `onCompleted()`. Under the new lines `downloadFile` gives exactly that, while `downloadFileWithOutcome` gives the same toast and then `DownloadOutcome.Forbidden`. Now take a download that returns a file named `report.pdf`. Today that gives a notification, the success toast and `onCompleted()`; the new function gives the same notification and toast, then `Saved` with `fileName` equal to `report.pdf`. If the downloader returns null instead, the success toast still appears, but the outcome is `NoFile`.

Keeping the callbacks inside `runCatching` preserves a quirk. If the callback throws after the success toast, the exception is caught, the failure toast appears and the callback runs a second time. Existing callers of `downloadFile` already get that, and moving the call out of the block would alter it for them. For the new function it means that `Saved` can be followed by `Failed` when the caller's own handler throws. I document this in the KDoc, because a reader would otherwise assume exactly one call.

Cancellation deserves a thought too. `runCatching` also catches a `CancellationException`, so a job cancelled in the middle of a transfer probably ends in the `onFailure` block and is reported as `Failed` with that exception as its `cause`. A caller that cares can check the type of `cause`. I do not add a separate ending, because the failure toast shows in that case today and should stay. If the job is cancelled before its body starts, nothing runs and no outcome arrives, which the KDoc also states.

The comment at the top of the file says that each path invokes `onCompleted`, so it has to describe the outcome instead, and the comment about the null result should mention `NoFile`. Tests should pin down one outcome per path: `Forbidden` for a refused URL, `Saved` with the returned file's name, `NoFile` together with the success toast for a null result, and `Failed` holding the same exception instance the downloader threw. A further test should check that `downloadFile` calls `onCompleted` once in each of these four cases, and that passing no callback still works.

@@ -2,7 +2,8 @@
  * Runs a WebView download inside the app-wide coroutine scope. It checks the URL, picks a file
  * name, hands the transfer to a FileDownloader, and then reports the outcome through notifications
  * and toasts. Every exception in the block is caught and becomes a failure toast. The forbidden,
- * success and failure paths each invoke onCompleted.
+ * success and failure paths each report a DownloadOutcome, which downloadFile reduces to a plain
+ * onCompleted call.
  */
 package com.pririnor.payapp.feature.webview.base.download
 
@@ -46,6 +47,25 @@
         contentDisposition: String? = null,
         mimeType: String? = null,
         onCompleted: (() -> Unit)? = null,
+    ): Job = downloadFileWithOutcome(webView, permissionGranter, url, contentDisposition, mimeType) {
+        onCompleted?.invoke()
+    }
+
+    /**
+     * Download file from given url and tell [onOutcome] how the download ended.
+     *
+     * Toasts and the notification are the same as for [downloadFile]. [onOutcome] is called on the
+     * main dispatcher, after the toast. If it throws on any outcome other than
+     * [DownloadOutcome.Failed], it is called once more with [DownloadOutcome.Failed]. It is not
+     * called when the returned job is cancelled before the download starts.
+     */
+    fun downloadFileWithOutcome(
+        webView: WebView,
+        permissionGranter: PermissionGranter,
+        url: String,
+        contentDisposition: String? = null,
+        mimeType: String? = null,
+        onOutcome: (DownloadOutcome) -> Unit,
     ): Job = appScope.launch(scopeContext) {
         // Exceptions from parsing, naming or downloading all end up in onFailure below instead of
         // escaping the coroutine.
@@ -56,7 +76,7 @@
             if (!DownloadUrlChecker.isDownloadAllowed(uri, contentDisposition.orEmpty())) {
                 Logger.warn("Failed to download file from $url. Forbidden.")
                 showDownloadFailure()
-                onCompleted?.invoke()
+                onOutcome(DownloadOutcome.Forbidden)
                 // Returning from launch ends the whole coroutine, so the success toast below is
                 // skipped.
                 return@launch
@@ -68,22 +88,24 @@
             // FileDownloader picks the downloader from the URI. It gets the WebView's application
             // context.
             val downloader = FileDownloader.createDownloader(webView.context.applicationContext, permissionGranter, uri)
-            // A null result skips the notification, but the success toast below still shows.
-            downloader.download(webView, uri, determinerResult.fileName)?.let { downloadedFile ->
+            // A null result skips the notification and is reported as NoFile, but the success toast
+            // below still shows.
+            val outcome: DownloadOutcome = downloader.download(webView, uri, determinerResult.fileName)?.let { downloadedFile ->
                 FileDownloadNotifier.showDownloadNotification(
                     appContext,
                     downloadedFile.fileName,
                     downloadedFile.mimeType,
                     downloadedFile.storedUri,
                 )
-            }
+                DownloadOutcome.Saved(downloadedFile.fileName)
+            } ?: DownloadOutcome.NoFile
 
             showDownloadSuccess()
-            onCompleted?.invoke()
+            onOutcome(outcome)
         }.onFailure { e ->
             Logger.warn("Failed to download file from ${url.truncate(50)}. $e")
             showDownloadFailure()
-            onCompleted?.invoke()
+            onOutcome(DownloadOutcome.Failed(e))
         }
     }
 
@@ -94,4 +116,21 @@
     fun showDownloadFailure() {
         PayToast.makeText(appContext, R.string.file_download_failed, PayToast.Duration.SHORT).show()
     }
+
+    /**
+     * The ways a download can end.
+     */
+    sealed class DownloadOutcome {
+        /** The URL check refused the download, so no transfer was started. */
+        object Forbidden : DownloadOutcome()
+
+        /** The downloader returned a file, stored under [fileName]. */
+        class Saved(val fileName: String) : DownloadOutcome()
+
+        /** The downloader ended without an exception but returned no file. */
+        object NoFile : DownloadOutcome()
+
+        /** The download was ended by [cause]. */
+        class Failed(val cause: Throwable) : DownloadOutcome()
+    }
 }
